The year span in the bookmark details line is built by a nested if/else chain that takes the first four characters of a date in three separate branches and handles "start only" and "end only" as separate cases. This makes the rule hard to read and easy to break. The year rule should live in one small, self-contained place, with the text it shows left exactly as it is.

Today getView works out the year text inline. When both start and end are non-empty it takes start.substring(0, 4) and end.substring(0, 4). It shows one year if they match and "start-end" if they differ. Then come two else-if branches that each do their own substring(0, 4) for the start-only and end-only cases. So the truncation to four characters is written four times. The rule itself is simple: take the year of each non-empty date, then show both joined by a hyphen, or one if they are equal or only one exists. The rule is buried in branch structure, and it sits in the middle of a long binding method that also parses episode counts and ratings.

I want to move the rule into a private static helper, yearSpan(start, end), that returns the year string. Inside it, each date becomes its year, or "" when the date is empty, exactly once. A single condition then picks the result. If either year is empty, or the two are equal, the result is the start year, or the end year when the start year is empty. Otherwise it is startYear + "-" + endYear. The call site shrinks to String year = yearSpan(start, end), and the code after it that appends ", " + year to detailsString stays untouched. I keep the helper static because it needs no adapter state, and keeping it apart from the view code makes it easy to reason about.

Behaviour has to match case by case, including the failure modes. For "1998-04-03" and "1999-04-24" the old code gives "1998-1999", and so does the new one. Two dates in 1998 give "1998" in both. With start "2001-01-01" and end "", the old code takes the second branch and gives "2001". The new code gets endYear "", so it returns startYear "2001". With start "" and end "2003-05-05", the old code gives "2003". The new code sees an empty startYear and returns endYear "2003". Both empty gives "" either way, so nothing is appended. A non-empty date always yields four characters, so an empty year only ever means an empty date.

Null and short inputs must fail the same way. A null start throws on start.equals in both versions, since the helper calls start.equals first. A null end also throws in every old path: either in the combined condition or in the last else-if when start is empty. The helper always evaluates end.equals, so that stays too. A non-empty date shorter than four characters throws StringIndexOutOfBoundsException from substring in both versions. The comment above the call site still states the non-null and four-character preconditions. I move the worked examples onto the helper's javadoc so they sit next to the rule they describe.

A test should pin the five cases: both dates in different years, both in the same year, start only, end only, and neither. It should check the resulting details text, for example "TV Series, 1998-1999" and "TV Series, 2001". Existing tests build the adapter with ordinary items, and they should keep passing without change.

@@ -108,24 +108,8 @@
 		}
 		
 		// Start and end must be non-null, and a non-empty date must be at least four characters
-		// long. For example "1998-04-03" and "1999-04-24" give "1998-1999", and two dates in 1998
-		// give just "1998".
-		String year = "";
-		if (!start.equals("") && !end.equals("")) {
-			String start_year = start.substring(0, 4);
-			String end_year = end.substring(0, 4);
-			if (start_year.equals(end_year))
-				year = start_year;
-			else {
-				year = start_year+"-"+end_year;
-			}
-		}
-		else if (!start.equals("")) {
-			year = start.substring(0, 4);
-		}
-		else if (!end.equals("")) {
-			year = end.substring(0, 4);
-		}
+		// long.
+		String year = yearSpan(start, end);
 		
 		if (!year.equals("")) {
 			// For example, type "TV Series" with year "1998-1999" gives "TV Series, 1998-1999".
@@ -222,4 +206,18 @@
 		// then.
 		viewToRemove.startAnimation(anim);
 	}
+
+	/**
+	 * Builds the year text from the first four characters of each non-empty date. For example
+	 * "1998-04-03" and "1999-04-24" give "1998-1999", two dates in 1998 give just "1998", a
+	 * single non-empty date gives its own year, and two empty dates give "".
+	 */
+	private static String yearSpan(String start, String end) {
+		String startYear = start.equals("") ? "" : start.substring(0, 4);
+		String endYear = end.equals("") ? "" : end.substring(0, 4);
+		if (startYear.equals("") || endYear.equals("") || startYear.equals(endYear)) {
+			return startYear.equals("") ? endYear : startYear;
+		}
+		return startYear+"-"+endYear;
+	}
 }
